The message list screen sets a title in the action bar but offers no way to go back from there. Users can only leave with the system back button. An up arrow in the action bar should close the screen the same way back does, including showing the interstitial when one is loaded.

Today onCreate picks one of the love1 to love14 arrays from the "list" extra and sets the matching btn title. Then it goes straight on to initialize the Mobile Ads SDK. It never touches the action bar beyond setTitle, so the bar shows a title and no navigation affordance. The only exit is the system back gesture, which ends in finish. finish is where the loaded interstitial, if any, is shown before super.finish runs. The screen is opened from MainActivity with a plain intent, so going back to it is the natural up target.

I want to turn on the home-as-up arrow through getSupportActionBar, which AppCompatActivity already provides. Then I override onSupportNavigateUp to call finish and return true. I could instead declare a parent activity and rely on the default up handling. That path recreates or navigates to the parent through the task stack and would bypass this class's finish. The interstitial would then never be shown on up. Routing up through finish keeps a single exit path, so the ad logic in finish applies to both back and up without repeating it.

getSupportActionBar returns null when the theme has no action bar, so I only enable the arrow when one exists. The enabling happens after the title branches, so it applies for every list value, including out-of-range ones like 0. Those currently leave an empty screen, and the arrow gives them an obvious way out too. The enabling code needs an import for ActionBar. A test should pin down two things: after create, the support action bar, if present, has the up flag set, and calling onSupportNavigateUp returns true and leaves the activity finishing. The existing test's create-then-finish flow is unaffected.

For example, with list = 3 the screen today shows the btn3 title and no arrow. After the change it shows the same title with an up arrow, and tapping it calls finish. If an interstitial has loaded, finish shows it before closing. With list = 0 there is still no adapter and no new title, but the arrow now appears and closes the screen the same way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,6 +182,12 @@
             recyclerView.setAdapter(adapter);
             setTitle(getString(R.string.btn1));
         }
+        // Shows an up arrow next to the title for every list value. Tapping it goes through
+        // onSupportNavigateUp, which closes the screen the same way as the back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Starts the Mobile Ads SDK with a listener that does nothing. The ad requests below are
         // issued straight away, without waiting for initialization to complete.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -241,6 +248,14 @@
                 MainActivity2.this.mInterstitialAd = null;
             }
         });
+    }
+
+    // Routes the action bar's up arrow through finish, so a loaded interstitial is shown on up
+    // just as it is on back.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     // Shows the interstitial, if one has loaded, while closing the screen.
